The saved groups list always shows every saved group. A screen that wants to show only some of them, for example the ones matching a search, has no way to ask for that when it builds the list content. Let the creator of that content say which saved groups get a row, keeping the accepted groups in their current order. Existing callers that give no such choice must get the full list as they do today. The choice makes no sense for the member row or the avatars, so combining it with those kinds should be rejected immediately with an IllegalArgumentException.

GroupListLambda takes an owner and a kind, and nothing else. In the saved groups branch it casts owner to SavedGroupsComposeActivity, reads savedGroups.value as a List<*>, and takes size from that list. There is no point between reading the list and counting it where a caller can have a say, so every saved group gets a row.

The only workaround today is to put a shortened list into savedGroups itself. That is a poor fit for a search, because the state that holds the user's saved groups would then also hold a temporary view of them, and clearing the search would mean restoring the full list from somewhere else. Narrowing belongs at the place where the list is turned into rows, which is this branch.

I add a third constructor parameter, savedGroupFilter, a nullable predicate that defaults to null. It takes Any? because the branch itself only knows the list as List<*>, and I do not want to introduce a cast to an element type that this code does not assert. A search on a name field would read more nicely as a plain query string, but then this class would have to decide which fields count and how they are matched. A predicate leaves that to the screen, which knows its own elements.

The filtered list has to replace groups as a whole, not just its count. If only size shrank, index 1 would still point at the second element of the full list. Take saved groups A, B and C with a filter that rejects B. Today groups is [A, B, C] and size is 3, whatever the screen would prefer. With the filter, groups is [A, C] and size is 2, so index 1 is C. The content-type and content lambdas probably index into the list they are given, so binding the filtered result to the existing name groups keeps them in step with the count.

With no filter, the helper returns the very list it was given, without a copy. The saved groups content is created as GroupListLambda(activity, 3) and the QR code avatar as GroupListLambda(activity, 1), and both still compile because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for Java code. For A, B and C without a filter, size is therefore still 3.

The member row in kind 0 could take a filter in the same way, but I deliberately leave it out. It displays the members selected for removal, and hiding one of them would let a user confirm a removal without seeing everyone it affects. The avatar kinds have no list at all. Silently ignoring a filter in those cases would be a trap, so an init block rejects it: GroupListLambda(activity, 1) with a filter throws IllegalArgumentException, and so does kind 0 or 2. The check is kind !in 0..2 rather than kind == 3, because the else branch accepts any other number and the filter should work wherever that branch runs.

One consequence deserves a comment. This branch passes null where a key lambda would go, so rows are identified by position. When the filter drops B, C moves from index 2 to index 1 and takes over whatever state was remembered for that position. The same thing already happens when a group disappears from savedGroups, so it is not a new kind of behaviour, but a search makes it more frequent. I do not add keys here, because a lazy list needs them to be unique and I would first have to check that saved groups never contain duplicates.

The filter runs inside invoke, each time the list is built, and not once at construction. That matters for a search: a predicate that reads Compose state is evaluated while the lazy list collects its items, so a change in that state should lead to a rebuild. It also means the predicate runs over all groups each time, so the class comment asks for it to be cheap and free of side effects. If it rejects everything, size is 0, which is the same value an empty savedGroups gives today.

Tests should pin down that a missing filter registers as many items as there are saved groups, that rejecting the middle of three groups registers 2 and shows the first and third in that order, and that rejecting all registers 0. They should also check that constructing kinds 0, 1 and 2 with a filter throws IllegalArgumentException, while the same kinds without one construct normally.

@@ -4,6 +4,9 @@
  * count, content-type lambda and content lambda. Kinds 1 and 2 push a group number, the byte 2 and
  * an avatar URL into an AvatarView through its f method. Each branch casts owner and p1 to fixed
  * types, so a wrong pairing throws ClassCastException. invoke always returns Unit.
+ *
+ * The saved groups list, and only that list, can be narrowed with a filter given at construction.
+ * Without a filter it shows every saved group.
  */
 package com.cyrovio.uikit.group
 
@@ -14,15 +17,41 @@
 /**
  * kind is set once at construction and alone decides which branch invoke runs, so owner must match
  * that branch's expected type.
+ *
+ * savedGroupFilter decides which saved groups get a row: a group is listed when it returns true.
+ * Null, the default, lists every saved group. The filter receives the elements of the saved
+ * groups list as they are, and the groups it accepts keep their order. It runs each time invoke
+ * builds the list, so it should be cheap and free of side effects.
+ *
+ * Giving a filter together with kind 0, 1 or 2 throws IllegalArgumentException, since those
+ * branches never use it.
  */
-class GroupListLambda(
+class GroupListLambda @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    @JvmField val savedGroupFilter: ((Any?) -> Boolean)? = null,
 ) : pe.l_2<Any?, Any?> {
+    init {
+        // Kinds 0, 1 and 2 have their own branches; every other kind builds the saved groups list.
+        require(savedGroupFilter == null || kind !in 0..2) {
+            "savedGroupFilter applies only to the saved groups list, not to kind $kind"
+        }
+    }
+
+    /**
+     * Returns the groups that get a row. Without a filter this is the given list itself, not a
+     * copy.
+     */
+    private fun listedGroups(groups: List<*>): List<*> {
+        val keep = savedGroupFilter ?: return groups
+        return groups.filter(keep)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Row of members selected for removal.
+                // Row of members selected for removal. It is never filtered, because a hidden
+                // member could then be removed without the user seeing it in the row.
                 val members = owner as androidx.compose.runtime.snapshots.SnapshotStateList<com.cyrovio.imsdk.entity.WKChannelMember>
                 val scope = p1 as androidx.compose.foundation.lazy.o_2
                 val keyOf = GroupScreenLambda(3)
@@ -62,7 +91,9 @@
                 // Column of saved groups.
                 val activity = owner as SavedGroupsComposeActivity
                 val scope = p1 as androidx.compose.foundation.lazy.o_2
-                val groups = activity.savedGroups.value as List<*>
+                // Filter before anything else uses the list, so that the item count and the
+                // lambdas below all refer to the same positions.
+                val groups = listedGroups(activity.savedGroups.value as List<*>)
                 val contentType = `SavedGroupsScreenKt$SavedGroupsScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$1`.INSTANCE
                 val size = groups.size
                 val type = `SavedGroupsScreenKt$SavedGroupsScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$3`(
@@ -74,7 +105,9 @@
                     activity,
                 )
                 // No key lambda is built in this branch and null is passed in its place, unlike
-                // the member list in kind 0.
+                // the member list in kind 0. Rows are therefore identified by position: when the
+                // filter drops a group, the groups after it move up and take over the state
+                // remembered for the earlier positions.
                 val itemContent = androidx.compose.runtime.internal.a_2(-632812321, content, true)
                 (scope as i_2).o(size, null, type, itemContent)
             }
